A derived-state record can vouch for a state of the snapshot it never checked. The validity check hashes the dependencies first and only afterwards reads the snapshot's id and write count to stamp the record. A write landing in between gets stamped as covered, and later checks then return the stale result without looking again. The result, hash and dependencies are also read at separate moments, in the check and when one record is copied from another. A record should only ever be marked valid for the state it was really checked against. Existing callers must keep working unchanged.

The fast path of isValid rests on a promise: if the stored snapshotId and writeCount equal those of the snapshot, nothing has happened since the result was last found good, so no hashing is needed. Everything depends on the stamps being honest. Today they are not always honest, because of when they are read.

The check goes through three steps. It takes the lock and compares the stamps, setting isDirty if they differ. It releases the lock and calls computeHash. If the hash matches, it takes the lock again and copies snapshot.snapshotId and snapshot.writeCount onto the record. That second read is a fresh one. Whatever the snapshot says by then is what the record claims to have been checked against, even though the hash was worked out from what was there earlier.

The example in the existing comment shows it. The record holds (5, 2), the snapshot is at (5, 3), and the recomputed hash equals resultHash. Suppose another thread writes to a dependency after that dependency has been hashed, and the snapshot goes to (5, 4). Under the present lines the record is stamped (5, 4). The next isValid compares (5, 4) with (5, 4), leaves isDirty false, never calls computeHash and returns true. The write is lost to this record until the stamps move again for some other reason.

With the stamps taken at the start, the same sequence ends differently. The check notes (5, 3) before any hashing, the hash matches, and the record is stamped (5, 3). The next check finds (5, 3) against (5, 4), hashes again, and sees the changed dependency. If the write had nothing to do with this record, the hash matches once more and the only price is one extra pass. When no write intervenes, the record ends up at (5, 3) under both versions.

I considered comparing the snapshot's stamps again after hashing and looping until they hold still. That gives a fresher answer, but on a busy snapshot it has no bound, and hashing is the expensive part of this method. Holding the lock for the whole check is no better: the present code deliberately does the hashing outside it, and I do not want to run that work while every other user of the registry waits. Stamping with the earlier values needs neither, because an old stamp can only cause more checking, never less.

The second weakness is that the record's own fields are read piecemeal. The stamps are compared under the lock, result and resultHash are read outside it, and computeHash fetches dependencies under a separate hold. Another thread that refills the record in between can leave the check comparing the hash of one calculation with the dependencies of another. So I read the snapshot stamps, result, resultHash and dependencies in a single hold and let the check go by those alone. A small private holder, CheckBasis, carries them. It is only created once the stamps are known to differ, so the fast path allocates nothing.

That has a consequence for the final step. If the record has been given another result while the hash was being computed, the stamps I noted belong to the old contents, and writing them would vouch for a result nobody compared. So the stamps are stored only if result, resultHash and dependencies are still what the check started from. I compare result and dependencies by identity, since the question is whether the fields were replaced, not whether the values happen to be equal. The method still returns true in that case, as it does today. Two checkers overlapping on an untouched record may leave the older of their two stamps in place, which again costs a hash and nothing else.

To hash the captured dependencies instead of whatever the field holds later, the hashing has to accept them as an argument. I keep computeHash public with its present parameters, because DerivedValueState calls it to fill resultHash, and let it fetch the current dependencies under the lock and hand them to a private hashRecords, which takes over the existing body. The derivedState parameter then goes unused in both public methods, but dropping it would break callers for no gain.

The copy in assign has the same gap. It reads dependencies, result and resultHash from the other record one after another with no lock, so a copy made during a refill can pair a new result with an old hash. Putting the three assignments in one hold of SnapshotRegistry.lock closes that. If a caller already holds the lock, taking it again is harmless, because JVM monitors are reentrant. The stamps stay out of the copy, as the field comment says.

All of this only works fully if whoever refills a record does so under the same lock. That is probably the case in DerivedValueState, but it still has to be checked there. The stamping fix does not depend on it; the protection against mixed fields does. I state the rule on the result field so that it is written down where the next person will look.

The ordinary outcomes have to stay as they are. A record whose result is UNSET returns false before any hashing, matching stamps return true before any hashing, and a hash mismatch returns false without touching the stamps. The early returns inside the synchronized block are fine, since the function is inline and the monitor is released on the way out. The comments that speak of the new stamps need to say which stamps are meant.

A test should pin the interleaving directly. A dependency whose record is read during hashing can raise the snapshot's write count from 3 to 4 at that moment. After isValid returns true, the record's writeCount should be 3, and the following check should hash again. A second case replaces result and dependencies during hashing and asserts that the record's stamps are left alone. A third confirms that a quiet check still moves (5, 2) to (5, 3).

@@ -2,7 +2,7 @@
  * Caches a derived value together with the dependencies it read and a hash over their records, and
  * decides whether that value still holds for a snapshot. isValid calls computeHash only when the
  * stored snapshot id or write count differs. If the hash still matches, the record takes on the
- * new stamps without recomputing the result.
+ * stamps read when the check began, without recomputing the result.
  */
 package state.cache
 
@@ -17,7 +17,8 @@
 
     /**
      * Starts at 0 whatever is passed to the constructor. assign does not copy this field or
-     * writeCount, so a copy keeps its own stamps.
+     * writeCount, so a copy keeps its own stamps. The two never name a later state of the snapshot
+     * than the one the result was checked against.
      */
     var snapshotId = 0L
     var writeCount = 0
@@ -25,42 +26,67 @@
 
     var dependencies: ObjectIntMap<RecordOwner> = emptyObjectIntMap()
 
+    /**
+     * Belongs with resultHash and dependencies. The three are to be read and replaced together,
+     * in one hold of SnapshotRegistry.lock.
+     */
     var result: Any? = UNSET
 
     override fun assign(value: Record) {
         value as DerivedStateRecord
-        dependencies = value.dependencies
-        result = value.result
-        resultHash = value.resultHash
+        // One hold of the lock, so a copy never pairs a result with the hash of another one.
+        synchronized(SnapshotRegistry.lock) {
+            dependencies = value.dependencies
+            result = value.result
+            resultHash = value.resultHash
+        }
     }
 
     override fun create(snapshotId: Long): Record = DerivedStateRecord(snapshotId)
 
     fun isValid(derivedState: DerivedValueState, snapshot: SnapshotHandle): Boolean {
-        var isDirty = false
-        synchronized(SnapshotRegistry.lock) {
-            if (snapshotId != snapshot.snapshotId || writeCount != snapshot.writeCount) {
-                isDirty = true
+        // All that the check goes by is read in one hold of the lock, before any hashing.
+        val basis = synchronized(SnapshotRegistry.lock) {
+            if (result === UNSET) {
+                return false
             }
+            if (snapshotId == snapshot.snapshotId && writeCount == snapshot.writeCount) {
+                return true
+            }
+            CheckBasis(snapshot.snapshotId, snapshot.writeCount, result, resultHash, dependencies)
         }
 
         // Example: stored stamps (5, 2) against a snapshot with (5, 3) are dirty, so the hash is
-        // recomputed. If it equals resultHash, the record is valid and is stamped (5, 3).
-        if (result === UNSET || isDirty && resultHash != computeHash(derivedState, snapshot)) {
+        // recomputed. If it equals resultHash, the record is valid and is stamped (5, 3), even if
+        // a write has moved the snapshot to (5, 4) by then. The next check hashes again.
+        if (basis.resultHash != hashRecords(basis.dependencies, snapshot)) {
             return false
         }
 
-        if (isDirty) {
-            synchronized(SnapshotRegistry.lock) {
-                snapshotId = snapshot.snapshotId
-                writeCount = snapshot.writeCount
+        synchronized(SnapshotRegistry.lock) {
+            // A result that was replaced during the hashing is not the one that was checked.
+            if (
+                result === basis.result &&
+                resultHash == basis.resultHash &&
+                dependencies === basis.dependencies
+            ) {
+                snapshotId = basis.snapshotId
+                writeCount = basis.writeCount
             }
         }
         return true
     }
 
     fun computeHash(derivedState: DerivedValueState, snapshot: SnapshotHandle): Int {
-        val dependencies = synchronized(SnapshotRegistry.lock) { this.dependencies }
+        val current = synchronized(SnapshotRegistry.lock) { dependencies }
+        return hashRecords(current, snapshot)
+    }
+
+    /** Hashes the given dependencies, which need not be the ones the record holds by now. */
+    private fun hashRecords(
+        dependencies: ObjectIntMap<RecordOwner>,
+        snapshot: SnapshotHandle
+    ): Int {
 
         if (dependencies.isNotEmpty()) {
             val scopeStack = ObserverRegistry.activeObservers()
@@ -107,6 +133,18 @@
         return 7
     }
 
+    /**
+     * What a single validity check goes by: the stamps of the snapshot and the cached fields of
+     * the record, as they were when the check began.
+     */
+    private class CheckBasis(
+        val snapshotId: Long,
+        val writeCount: Int,
+        val result: Any?,
+        val resultHash: Int,
+        val dependencies: ObjectIntMap<RecordOwner>
+    )
+
     companion object {
         // Marker value to indicate that a result has not yet been calculated or is not valid.
         @JvmField
